The template version check, with supported range 3..7, readVersion and version attributes and a warning, is written out twice: once for conversion and once for SERVICE half-maps. Both copies must be edited together whenever the range or the warning changes. There should be one shared check with unchanged behaviour.

The version-checking adaptor repeats the same block in `convertContent` and in `createHalfMap`. Each copy declares the supported bounds 3 and 7, reads `readVersion` and `version` through `parseIntegerAttribute`, and warns with `Messages.FormTemplateModule_3`, passing the object name and ID. Only one thing differs. The half-map path runs the block inside `op.getMapType() == DeploymentConstants.MapType.SERVICE`, and conversion runs it every time. Because of the duplication, anyone who changes the supported range, or whatever goes into the warning, has to find both copies. If only one is changed, the operations quietly disagree about which templates they warn on.

I'll move the check into one private method on the adaptor, next to `parseIntegerAttribute`. It takes the operation, the `InstanceData` and the node. Each caller keeps its own context: conversion calls it directly, and the half-map path calls it inside the existing SERVICE test. I'm not folding the map-type test into the helper, because conversion ops have no map type. The helper takes a plain `IDeploymentOp`. Both IPO operation types are already handed to `InstanceData`'s constructor as that type and already call `getLogger()` on it, so they probably both implement it. The helper declares `AbortOperationException`, which both callers already allow, so whatever `warn` may throw still compiles. The explanatory comment about the overlap rule moves with the logic, so it stays next to the condition it describes.

Nothing visible to callers changes. The bounds, the condition `maxVersion < supportedMinVersion || minVersion > supportedMaxVersion`, the message and its arguments all stay the same. The half-map path still does nothing for non-SERVICE maps. For example, a template with readVersion 4 and version 9 gives min 4 and max 9. Neither half of the condition holds, so there is no warning, before or after. A template without either attribute reads as 1..1, and max 1 < 3 still warns with the object's name and ID in both operations.

A test should pin this down. It should run a template with `version="2"` through both conversion and a SERVICE half-map and expect the warning in each. It should also run a template with readVersion 4 and version 9 and expect no warning. A non-SERVICE half-map should stay silent.

@@ -544,26 +544,7 @@
 			{
 				InstanceData instanceData = (InstanceData) op.getInstanceData();
 
-				// The template claims it can be read by versions readVersion through version. A
-				// warning is logged only when that range misses 3..7. For example, readVersion 4
-				// and version 9 overlap and pass, while version "2" warns. A template without
-				// either attribute reads as 1..1 and warns.
-				int supportedMinVersion = 3;
-				int supportedMaxVersion = 7;
-
-				/**
-				 * A missing or unparsable attribute is read as 1.
-				 */
-
-				int minVersion = parseIntegerAttribute(node, "readVersion");
-
-				int maxVersion = parseIntegerAttribute(node, "version");
-
-				if (maxVersion < supportedMinVersion || minVersion > supportedMaxVersion)
-				{
-					op.getLogger().warn(Messages.FormTemplateModule_3, new String[] { instanceData.currentObjectName, instanceData.currentObjectID });
-				}
-
+				warnIfUnsupportedVersion(op, instanceData, node);
 			}
 
 			/**
@@ -575,21 +556,7 @@
 
 				if (op.getMapType() == DeploymentConstants.MapType.SERVICE)
 				{
-					int supportedMinVersion = 3;
-					int supportedMaxVersion = 7;
-
-					/**
-					 * A missing or unparsable attribute is read as 1.
-					 */
-
-					int minVersion = parseIntegerAttribute(node, "readVersion");
-					int maxVersion = parseIntegerAttribute(node, "version");
-
-					if (maxVersion < supportedMinVersion || minVersion > supportedMaxVersion)
-					{
-						op.getLogger().warn(Messages.FormTemplateModule_3, new String[] { instanceData.currentObjectName, instanceData.currentObjectID });
-					}
-
+					warnIfUnsupportedVersion(op, instanceData, node);
 				}
 
 			}
@@ -601,6 +568,27 @@
 			public void findMissingDependencies(IDeploymentOpExportIPO op, Node node) throws AbortOperationException
 			{
 
+			}
+
+			/**
+			 * The template claims it can be read by versions readVersion through version. A
+			 * warning is logged only when that range misses 3..7. For example, readVersion 4
+			 * and version 9 overlap and pass, while version "2" warns. A template without
+			 * either attribute reads as 1..1 and warns.
+			 */
+			private void warnIfUnsupportedVersion(IDeploymentOp op, InstanceData instanceData, Node node) throws AbortOperationException
+			{
+				int supportedMinVersion = 3;
+				int supportedMaxVersion = 7;
+
+				// A missing or unparsable attribute is read as 1.
+				int minVersion = parseIntegerAttribute(node, "readVersion");
+				int maxVersion = parseIntegerAttribute(node, "version");
+
+				if (maxVersion < supportedMinVersion || minVersion > supportedMaxVersion)
+				{
+					op.getLogger().warn(Messages.FormTemplateModule_3, new String[] { instanceData.currentObjectName, instanceData.currentObjectID });
+				}
 			}
 
 			private int parseIntegerAttribute(Node node, String attributeName)
